A version check can finish without the caller hearing anything. When the reply is null, malformed, has an empty "data" array or carries an empty version string, neither onSuccess nor onFail is called, so a screen waiting for the result can wait forever. Let whoever creates the listener choose, optionally, an error code that onFail receives whenever a reply yields no usable version. One reply must never cause a second callback, even if the listener itself throws. Callers that do not ask for this must see exactly the behaviour they have today.

Today onResponse has several ways to end in silence. A null response returns at once. A reply without a readable status, without a "data" array, or with an empty one makes an org.json getter throw, and the catch clauses only print the stack trace. An empty currentVersion simply fails the TextUtils.isEmpty check, and nothing follows. The comments describe this openly, so it is known behaviour, but a caller has no means of opting out of it.

Calling onFail unconditionally in these cases would be the shortest fix, but it would change what existing callers receive. BounceManager creates this listener with only the RequestListener, and some code behind it may treat silence as "no update information, carry on". I therefore add a second constructor parameter, missingVersionError, of type Int? with a default of null. With null, the silent cases stay silent and the existing construction compiles unchanged.

I let the caller supply the code instead of choosing one here. The value 1 already stands for any unrecognised status, so reusing it by default would blur two different failures. A new ErrorRequest constant would have to be defined elsewhere and might collide with a meaning the app already has. The type Int fits because the literal 1 is already passed to onFail; the ErrorRequest constants are probably Ints too.

The obvious place to report is inside the catch clauses, but that is wrong on its own. The callbacks run inside the same try block, so an exception thrown by the listener's onSuccess lands in the same catch as a parsing error. Reporting from there would send onFail for a reply that has already been delivered as a success. Catching only JSONException for the report would narrow this but not close it, because a Kotlin listener can throw that type without declaring it. It would also still leave the empty string to be handled separately.

So I keep a local flag, answered, which becomes true immediately before onSuccess or the status-based onFail is invoked. After the try statement, a single check calls reportMissingVersion if the flag is still false. That one check covers the thrown parsing errors and the empty string together. The null response returns before the try block, so it calls the same helper directly. Setting the flag before the call, not after it, is what keeps a throwing listener from being called twice.

The helper runs outside the main try block, so an exception from the listener's onFail would otherwise escape into Volley. Exceptions from the existing callbacks are printed and contained, so reportMissingVersion has its own catch that does the same. If missingVersionError is null it returns first, and if requestListener is null the safe call does nothing.

Take the reply {"status":1,"data":[]}. Under the present lines getJSONObject(0) throws, the trace is printed and the listener hears nothing. With missingVersionError set to 7, the trace is still printed and the listener then receives onFail(7); without the argument it still hears nothing. For {"status":1,"data":[{"currentVersion":"2.3.0"}]} the result is onSuccess("2.3.0") in every case, and the flag prevents any further call. An unrecognised status such as 5 still passes 1 to onFail, even when the option is set, because that reply has been answered.

Tests should pin both modes for a null response, a missing status, an empty array and an empty version string: exactly one onFail with the chosen code when it is set, and no callback when it is not. Another test should use a listener whose onSuccess throws and assert that onFail is never called. A listener whose onFail throws should not make onResponse throw. The comments that promise silence also have to change, since they would be true only for the default.

@@ -2,8 +2,9 @@
  * Extracts the server's current app version from a version-check JSON reply and hands it to the
  * optional RequestListener. Status 1 reads "currentVersion" from the first element of the "data"
  * array and calls onSuccess only when that string is non-empty. Status 11 and status 0 map to
- * ErrorRequest constants, and any other status passes 1 to onFail. Exceptions are only printed, so
- * a malformed reply gives no callback at all.
+ * ErrorRequest constants, and any other status passes 1 to onFail. Exceptions are printed. A reply
+ * that yields no usable version (null, malformed, or with an empty version string) gives no
+ * callback by default. When missingVersionError is set, onFail receives that code instead.
  */
 package com.dalvato.bounce.Util
 
@@ -13,7 +14,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class VersionCheckListener(requestListener: RequestListener<String>?) : Response.Listener<JSONObject> {
+internal class VersionCheckListener(
+        requestListener: RequestListener<String>?,
+        private val missingVersionError: Int? = null
+) : Response.Listener<JSONObject> {
 
     private val requestListener: RequestListener<String>?
 
@@ -22,7 +26,12 @@
     }
 
     override fun onResponse(response: JSONObject?) {
-        if (response == null) return
+        if (response == null) {
+            reportMissingVersion()
+            return
+        }
+        // Set just before a callback runs, so that a listener that throws is not called again.
+        var answered = false
         BounceLog().d("jdoe, API ========= VERSION_CHECK : $response")
         try {
 
@@ -30,21 +39,23 @@
             when(status) {
                 1 -> {
                     // getJSONArray throws when "data" is missing, and getJSONObject(0) throws when
-                    // the array is empty. Both end in the catch below rather than in onFail.
+                    // the array is empty. Both end in the catch below with answered still false.
                     val data = response.getJSONArray("data")
                     if (data != null) {
                         val json = data.getJSONObject(0)
                         if (json != null) {
                             val currentVersion = json.getString("currentVersion")
-                            // An empty version string ends the call with neither onSuccess nor
-                            // onFail.
+                            // An empty version string leaves answered false, like a malformed
+                            // reply.
                             if (!TextUtils.isEmpty(currentVersion)) {
+                                answered = true
                                 requestListener?.onSuccess(currentVersion)
                             }
                         }
                     }
                 }
                 else -> {
+                    answered = true
                     requestListener?.onFail(
                             when (status) {
                                 11 -> {
@@ -60,9 +71,21 @@
                 }
             }
         } catch (e: JSONException) {
-            // These catches only print the stack trace and never call onFail, so the caller must
-            // not rely on receiving a callback for every reply.
+            // These catches only print the stack trace. They also see exceptions thrown by the
+            // listener itself, so the check below decides whether a report is still due.
             e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!answered) reportMissingVersion()
+    }
+
+    // Does nothing unless missingVersionError is set, so by default the caller must not rely on
+    // receiving a callback for every reply.
+    private fun reportMissingVersion() {
+        val error = missingVersionError ?: return
+        try {
+            requestListener?.onFail(error)
         } catch (e: Exception) {
             e.printStackTrace()
         }
